When the add-alias screen is recreated, for example after the device is rotated, the species picked for the new alias is lost, while the typed alias survives. Users then have to open the species picker again. The chosen species should survive recreation like the alias does.

The species button gets its text only in onActivityResult, from the picker's "species_name_local" extra. Nothing writes that text into the saved instance state. When the activity is recreated, onCreate inflates a fresh button and the chosen species is gone. The EditText for the alias has an id, so Android probably restores its text on its own. The result is an odd half-state: the alias is still there, but the species is not. Pressing OK then takes the branch where speciesName is empty and shows the SPECIES_ALIAS_MANDATORY toast. For example, a user picks "Robin" and types "red bird", then rotates and presses OK. Today that gives an empty species name and the mandatory toast. Once the species is kept, "robin" and "red bird" reach the doesAliasExist check and are stored as before.

The simplest fix uses the activity's own state bundle. I override onSaveInstanceState to put the button's current text under a key. In onCreate, right after btSpecies is looked up, I read that key back when savedInstanceState is non-null. Passing the name in through the intent would not help, because the caller in the alias list does not know the species. Making the custom button save its own state would touch a shared view class for one screen's need.

On order: when the screen is recreated while the picker is open, onCreate restores the old species first. onActivityResult runs after that, so a fresh pick still replaces the restored text. A cancelled pick keeps the restored text, which matches the existing comment there. I only store a non-null, non-empty name, so an untouched screen restores nothing and looks the same as today. OK handling, lowercasing and the result sent back to the caller do not change.

A test should pick a species, recreate the activity, and check that the button text matches the pick. It should then check that a result delivered after recreation overrides the restored name.

@@ -27,6 +27,10 @@
      * Request code that onActivityResult matches to recognise the species picker's reply.
      */
     private static final int CHOOSE_SPECIES = 99;
+    /**
+     * Key under which the chosen species name survives a recreation of the screen.
+     */
+    private static final String STATE_SPECIES = "species_name_local";
     private MyImageTextButton btSpecies;
 
     @Override
@@ -34,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speech_alias_add);
         btSpecies = (findViewById(R.id.btSpecies));
+        if (savedInstanceState != null) {
+            // Restores the species picked before the screen was recreated, e.g. on rotation.
+            String savedSpecies = savedInstanceState.getString(STATE_SPECIES);
+            if (savedSpecies != null) {
+                btSpecies.setText(savedSpecies);
+            }
+        }
        
         btSpecies.setOnClickListener(v-> { 
             Intent intent = new Intent(ctx, SelectSpeciesActivity.class);
@@ -80,4 +91,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String species = btSpecies.getText();
+        if (species != null && !species.isEmpty()) {
+            outState.putString(STATE_SPECIES, species);
+        }
+    }
 }
